Scripts using the network module can only listen for progress, headers or chunks once the task has come back from request, uploadFile or downloadFile. By then the transfer is already running, so early events can be missed.

Let callers put the callbacks in the options object: onProgressUpdate for uploads and downloads, onHeadersReceived and onChunkReceived for requests. They should be attached natively before the task is returned. Missing or null keys should change nothing. A value that is not a callback should be rejected before any transfer starts. Subscribing on the returned task must keep working.

The branches for ids 0, 1 and 2 all do the same job: they take one options object, start a transfer, and return the result of registerJavaScriptClassInstance. Nothing in them subscribes to an event. A script that wants progress or headers has to wait for the registered task to reach it and then make a second call through the bridge, and the transfer is under way during that whole round trip.

That is an awkward gap for short transfers. In the id 0 branch, NetworkManager.getInstance().request is called first, and the task is registered only after setTask. If the headers arrive quickly, a listener added by a later script call probably comes too late. The upload and download branches have the same ordering, because the operation starts inside the very expression whose result is registered and returned.

The native side already holds everything it needs at that point: the options object in args[0] and the task in its hand. So I let the options object carry the event callbacks too, under the names the subscriptions already have. An upload or download may bring onProgressUpdate, and a request may bring onHeadersReceived and onChunkReceived. Reusing the names means a script author has nothing new to learn beyond where the callback may go.

I consider passing these callbacks on through RequestOptions and its upload and download counterparts. That would mean new constructor parameters on types declared elsewhere, and the code that performs the transfer would have to honour them. Subscribing on the task needs neither. The tasks already offer onProgressUpdate, onHeadersReceived and onChunkReceived, and I only call them earlier than a script can.

Order inside each branch matters. I build the typed options first, so a bad url still fails the way it does today, before any event key is looked at. Then I resolve the event callbacks, and only after that do I start the transfer. If I cast the callback after starting, a wrong value would throw while a request is running, and the script would never receive the task it needs to abort it.

Take an upload whose options hold a valid url and an onProgressUpdate function. Under the present lines the id 1 branch hands the object to createUTSUploadFileOptions, calls uploadFile and returns the registered task, and that branch never subscribes the function. Under the new lines createUploadProgressListener returns a wrapper, uploadFile returns the task, onProgressUpdate is called on it with that wrapper, and then the task is registered and returned. The script gets the same kind of return value, with the subscription already in place.

Now take the same upload with onProgressUpdate set to the number 5. Today the branch does not look at that key, so the upload starts and the mistake passes silently. With the new lines, readEventCallback casts 5 to UTSCallback, the cast throws, and uploadFile is never reached. That is a visible difference for such a caller, but it is the right one, because accepting the key and then ignoring a bad value would hide exactly the error this option can introduce. With the key absent or null, readEventCallback returns null, the listener is null, and the subscription is skipped.

Each wrapper is stored in the callback's fnJS field and reused when one is already there. I follow that existing convention rather than creating a fresh function each time, because the file header describes it for script callbacks generally. It should also mean that a callback given in the options and later passed to an off method resolves to the same function object, provided the bridge hands over the same UTSCallback for the same script function. I still have to check that last point, since it depends on the bridge.

I could write one generic helper over the result type instead of four typed ones. I prefer the typed form because the cached function then states its result type, and whoever reads createDownloadProgressListener sees at once which result the script receives. The part that really is common, reading an optional key and casting it, goes into readEventCallback, so the rule for missing and null values stands in one place.

There are limits I accept. For a request the task exists only after request returns, so an event fired in the few statements before the subscription could in theory still slip by; the window shrinks from a bridge round trip to almost nothing, but it does not vanish. The values returned by onHeadersReceived and onChunkReceived are dropped here, since the branch already returns the task. A script that needs such a value can keep subscribing on the task. Chunk events probably still depend on enableChunked being set, and I do not turn that on implicitly.

I cast the started task to RequestTask, UploadTask or DownloadTask only inside the conditional that subscribes. The comments beside these branches say that later ids cast the returned task to those same types, so the assumption is not new. Keeping the cast inside the conditional means a caller who supplies no event callback goes through no extra cast on the task. The file header also gets a sentence, because it explains what ids 0 to 2 do and should mention that event callbacks are attached before the task is registered.

A test should pin down four things. With a callback present, the task receives exactly one subscription and it happens before registration. With the key missing or null, no subscription is made and the task is still returned. With a non-callback value the call throws and the transfer function is never invoked, which I would check for all three operations. Finally, a request carrying both onHeadersReceived and onChunkReceived as two different functions should get both, each delivering its own result to its own function, and a further subscription on the returned task should still work alongside them.

@@ -2,8 +2,9 @@
  * Bridges script calls for the "_uni-network" module to native request, upload and download code.
  * registerUTSMethod installs one dispatcher on UTSBridge that switches on a numeric method id. Ids
  * 0 to 2 turn a UTSJSONObject into typed options through the create* builders, start the operation
- * and register the returned task with the bridge. Ids 3 to 11 get such a task back as their first
- * argument and call abort or an event subscription on it. Script callbacks are wrapped in Kotlin
+ * and register the returned task with the bridge; event callbacks found in the same object are
+ * subscribed on the task first. Ids 3 to 11 get such a task back as their first argument and call
+ * abort or an event subscription on it. Script callbacks are wrapped in Kotlin
  * functions cached on each UTSCallback's fnJS field, and the invoke* helpers read the callback
  * from the options object again when a result arrives.
  */
@@ -40,7 +41,12 @@
                     if (args.count() != 1) {
                         throw UTSError("request parameters length error, got " + args.count() + " parameters")
                     }
-                    val options = createUTSRequestOptions(args[0] as UTSJSONObject)
+                    val source = args[0] as UTSJSONObject
+                    val options = createUTSRequestOptions(source)
+                    // Event callbacks are resolved before the request starts, so a value that is
+                    // not a callback throws here and leaves no running request behind.
+                    val headersListener = createHeadersReceivedListener(source)
+                    val chunkListener = createChunkReceivedListener(source)
                     // Generic type information handed to the listener for the response
                     val type: Type = object : TypeToken<Any>() {}.type
                     // For TypeToken<Any> the raw type is Object, so clzName is the name of
@@ -53,6 +59,14 @@
                     val listener = RequestNetworkListener<Any?>(options, type, clzName)
                     val task = NetworkManager.getInstance().request(options, listener)
                     listener.setTask(task)
+                    // Subscribed before the task travels back to the script, so that early events
+                    // do not have to wait for a second bridge call.
+                    if (headersListener != null) {
+                        (task as RequestTask).onHeadersReceived(headersListener)
+                    }
+                    if (chunkListener != null) {
+                        (task as RequestTask).onChunkReceived(chunkListener)
+                    }
                     // The script side receives the registered task instance, which comes back as
                     // args[0] and is cast to RequestTask for ids 5 to 9.
                     return UTSBridge.registerJavaScriptClassInstance(task)
@@ -63,7 +77,14 @@
                     }
                     // Same shape as id 0 for uploads: the task from uploadFile is registered and
                     // returned, and ids 10 and 11 cast args[0] back to UploadTask.
-                    return UTSBridge.registerJavaScriptClassInstance(uploadFile(createUTSUploadFileOptions(args[0] as UTSJSONObject)))
+                    val source = args[0] as UTSJSONObject
+                    val options = createUTSUploadFileOptions(source)
+                    val progressListener = createUploadProgressListener(source)
+                    val task = uploadFile(options)
+                    if (progressListener != null) {
+                        (task as UploadTask).onProgressUpdate(progressListener)
+                    }
+                    return UTSBridge.registerJavaScriptClassInstance(task)
                 }
                 if (numberEquals(methodId, 2)) {
                     if (args.count() != 1) {
@@ -71,7 +92,14 @@
                     }
                     // Download counterpart; the returned task is what ids 3 and 4 cast back to
                     // DownloadTask.
-                    return UTSBridge.registerJavaScriptClassInstance(downloadFile(createUTSDownloadFileOptions(args[0] as UTSJSONObject)))
+                    val source = args[0] as UTSJSONObject
+                    val options = createUTSDownloadFileOptions(source)
+                    val progressListener = createDownloadProgressListener(source)
+                    val task = downloadFile(options)
+                    if (progressListener != null) {
+                        (task as DownloadTask).onProgressUpdate(progressListener)
+                    }
+                    return UTSBridge.registerJavaScriptClassInstance(task)
                 }
                 if (numberEquals(methodId, 3)) {
                     if (args.count() != 1) {
@@ -246,6 +274,53 @@
             })
         }
         /**
+         * Reads an optional event callback from the options object. A missing or null key gives
+         * null; any other value that is not a UTSCallback fails the cast.
+         */
+        private fun readEventCallback(options: UTSJSONObject, key: String): UTSCallback? {
+            if (!options.hasOwnProperty(key) || options[key] == null) {
+                return null
+            }
+            return options[key] as UTSCallback
+        }
+
+        /** Cached wrapper for the onHeadersReceived callback of a request, or null without one. */
+        private fun createHeadersReceivedListener(options: UTSJSONObject): ((result: RequestTaskOnHeadersReceivedListenerResult) -> Unit)? {
+            val callback = readEventCallback(options, "onHeadersReceived") ?: return null
+            if (callback.fnJS == null) {
+                callback.fnJS = fun (result: RequestTaskOnHeadersReceivedListenerResult) { callback(result) }
+            }
+            return callback.fnJS as (result: RequestTaskOnHeadersReceivedListenerResult) -> Unit
+        }
+
+        /** Cached wrapper for the onChunkReceived callback of a request, or null without one. */
+        private fun createChunkReceivedListener(options: UTSJSONObject): ((result: RequestTaskOnChunkReceivedListenerResult) -> Unit)? {
+            val callback = readEventCallback(options, "onChunkReceived") ?: return null
+            if (callback.fnJS == null) {
+                callback.fnJS = fun (result: RequestTaskOnChunkReceivedListenerResult) { callback(result) }
+            }
+            return callback.fnJS as (result: RequestTaskOnChunkReceivedListenerResult) -> Unit
+        }
+
+        /** Cached wrapper for the onProgressUpdate callback of an upload, or null without one. */
+        private fun createUploadProgressListener(options: UTSJSONObject): ((result: OnProgressUpdateResult) -> Unit)? {
+            val callback = readEventCallback(options, "onProgressUpdate") ?: return null
+            if (callback.fnJS == null) {
+                callback.fnJS = fun (result: OnProgressUpdateResult) { callback(result) }
+            }
+            return callback.fnJS as (result: OnProgressUpdateResult) -> Unit
+        }
+
+        /** Cached wrapper for the onProgressUpdate callback of a download, or null without one. */
+        private fun createDownloadProgressListener(options: UTSJSONObject): ((result: OnProgressDownloadResult) -> Unit)? {
+            val callback = readEventCallback(options, "onProgressUpdate") ?: return null
+            if (callback.fnJS == null) {
+                callback.fnJS = fun (result: OnProgressDownloadResult) { callback(result) }
+            }
+            return callback.fnJS as (result: OnProgressDownloadResult) -> Unit
+        }
+
+        /**
          * Copies each known key from the script object into RequestOptions. url is cast to a
          * non-null String, so a missing or non-string url throws. The other keys use nullable
          * casts, so a null value passes, but a value of the wrong type throws. data is passed
